The patient profile held in the app cannot be brought up to date after the patient edits it. Email, phone numbers and the street part of the home address cannot be changed at all. Country and GP practice name can, but only alone, so a new country sits beside the old street and a new practice name beside the old practice's id and code. We want an edited email, phone number, home address or GP registration to be applied to the held profile, with values that belong together changing together. Existing setters must keep behaving as they do.

The opening comment of this class states the limit plainly: most fields are read-only, and its own setters cover only the NHS number, the GP practice, the no-registered-GP flag and the country. The rest of the profile can be read but not changed from outside. That is enough for a value that is only displayed, but the program also has screens for editing the email, the address and the GP details. After such an edit the held object still carries the old values.

The missing setters are half of the problem. The other half is that two of the present ones move only one piece of something larger. setGpPractice assigns gpPractice, and its own comment admits that gpPracticeId and gpPracticeNacsCode keep their old values. setCountry does better within its scope, since it takes the id and the name from one DcaCountry, but it leaves the street lines, city and postcode where they were, and nothing else can move them.

Take a profile whose practice is "Elm Surgery" with id "17" and code "C17". Today setGpPractice("Oak Surgery") leaves getGpPractice() returning "Oak Surgery" while getGpPracticeId() still returns "17" and getGpPracticeNacsCode() still returns "C17". That is one practice's name on another practice's identity. GpDetailsFragment reads both the name and the id from the user, so this mix can reach code that treats the two as a pair.

With the new updateGpPractice("Oak Surgery", "42", "C42") all three getters answer for Oak Surgery. The method also sets dontHaveRegisteredGp to false, because a patient who has just been given a practice does have a registered GP. Without that step a profile once marked as having no GP would keep saying so beside a named practice, and RescheduleAppointmentFragment takes its answer from that very flag.

The opposite move needs care as well. setDontHaveRegisteredGp(true) changes the flag and nothing more, so the former practice stays readable. I add removeGpPractice, which clears the three practice values and raises the flag in one call. It takes no argument, because there is only one sensible state to end in. Afterwards the three practice getters return null, so a screen that shows the practice has to cope with that. A profile that never had a practice probably gives the same nulls already.

The tempting shortcut is to make setGpPractice itself wipe the id and the code. I decide against it. Its comment documents that it touches the name only, and a caller may set the name and then go on to read the id. Clearing it there would change results under code that has not asked for it. The same holds for setDontHaveRegisteredGp. Both keep their bodies, and their comments now point to the method that changes the whole registration.

Another option is a plain setter for every field. That would be shorter to think about, but it would spread the present weakness: each screen would have to remember that a practice is three values and a flag, and that a mobile number is a number, a prefix and a prefix id. Forgetting one gives exactly the mixed state described above. So I group the parameters by what the patient edits as a unit, and only the email, which stands alone, gets an ordinary setter.

For the mobile number, updateMobilePhone takes the number, the prefix and the prefix id. The prefix and its id are separate strings and the class has no table to derive one from the other, so the caller must supply both. If I accepted only the id, getMobilePhonePrefix() would go on returning the old prefix beside a new number. The second number is simpler: it has a prefix id and no prefix text, so updateOtherPhone takes two values. I note that difference at the field, since it otherwise looks like an oversight.

The second number is probably optional, so there must be a way to drop it. Passing null for both arguments does that, and the method comment says so. I do not add a rule that a null number wipes the prefix id on its own, because that would mean a value the caller did pass is quietly ignored. The methods store what they are given, as the existing setters do, and trimming or checking input stays with the screens.

updateAddress takes the two address lines, the city, the postcode and a DcaCountry, and hands the country to setCountry so that the id and name are still copied in a single place. Order matters here. setCountry throws NullPointerException for a null country, so I call it before assigning anything else. Were it last, a null country would leave a new street with the old country, the very mixture this method exists to prevent. As written, the failure leaves the profile as it was.

Consider a patient at "1 High Street" in "Leeds" who moves to "5 Quay Road" in "Cork". Under the present lines a caller can only call setCountry, after which getCity() still returns "Leeds" beside the new country's name. With updateAddress("5 Quay Road", null, "Cork", "T12", ireland), getAddressLine1() returns "5 Quay Road", getCity() returns "Cork", and the country id and name come from the same argument. The null second line replaces whatever stood there, so no remnant of the old address survives.

toAddress describes itself as the home address with the mobile number as its phone number, and its comment says the fields are passed as they stand. It therefore needs no change of its own: once the address and the mobile number can be replaced, the DcaAddress it builds follows them. A null second line reaches that object as null, which is what the comment already warns of, so updateAddress brings in no new kind of value there.

The getters keep their names and bodies, so code that reads the profile is not disturbed. EditEmailActivity reads the email as a Kotlin property, and gaining setEmail only makes that property writable as well. No field is renamed or added, which matters because the profile comes from the server and is probably mapped by field name. The screens still have to call the new methods once a save succeeds; that is follow-up work outside this class, and until then nothing they show changes.

Tests should pin the groups rather than single assignments. One sets a practice over an older one with the no-GP flag raised and checks the three values and the flag; another removes it and checks three nulls and a true flag. One passes a null country to updateAddress, expects NullPointerException, and verifies that city and street are untouched. A last one confirms that setGpPractice still leaves the id and code alone, since that behaviour is kept on purpose.

@@ -1,13 +1,16 @@
 /*
  * The patient profile carries the inherited success flag and errors, plus name, contact, address,
- * country, NHS number and GP details. Most fields are read-only. Its own setters cover only the
- * NHS number, the GP practice, the no-registered-GP flag and the country. toAddress packs the home
- * address fields and the mobile number into a DcaAddress.
+ * country, NHS number and GP details. The id, the names, the gender, the birth date and the photo
+ * are read-only. Single values that stand alone have setters; values that belong together (a phone
+ * number and its prefix, the home address, the GP registration) are changed as a group by the
+ * update methods and removeGpPractice. toAddress packs the home address fields and the mobile
+ * number into a DcaAddress.
  */
 package com.syrolio.webservice.entities;
 
 /**
- * The patient's profile as the server sends it.
+ * The patient's profile as the server sends it. The setters and update methods change this object
+ * only, so that it can follow an edit the patient has made; they send nothing to the server.
  */
 public class DcaUser extends DcaResponseResult {
     private String id;
@@ -26,6 +29,9 @@
      * mobilePhonePrefixId are separate strings, and neither is derived from the other here.
      */
     private String mobilePhonePrefixId;
+    /**
+     * The second number has a prefix id only; unlike the mobile number it keeps no prefix text.
+     */
     private String otherPhone;
     private String otherPhonePrefixId;
     private String addressLine1;
@@ -35,6 +41,10 @@
     private String countryId;
     private String countryName;
     private String nhsNumber;
+    /**
+     * gpPractice, gpPracticeNacsCode and gpPracticeId describe one practice. updateGpPractice and
+     * removeGpPractice change them together; setGpPractice changes the name alone.
+     */
     private String gpPractice;
     private String gpPracticeNacsCode;
     private String gpPracticeId;
@@ -76,6 +86,10 @@
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -92,6 +106,17 @@
         return mobilePhonePrefixId;
     }
 
+    /**
+     * Replaces the mobile number together with its prefix. The prefix and its id are not derived
+     * from each other, so the caller passes both.
+     */
+    public void updateMobilePhone(String mobilePhone, String mobilePhonePrefix,
+            String mobilePhonePrefixId) {
+        this.mobilePhone = mobilePhone;
+        this.mobilePhonePrefix = mobilePhonePrefix;
+        this.mobilePhonePrefixId = mobilePhonePrefixId;
+    }
+
     public String getOtherPhone() {
         return otherPhone;
     }
@@ -100,6 +125,14 @@
         return otherPhonePrefixId;
     }
 
+    /**
+     * Replaces the second number together with its prefix id; null for both drops the number.
+     */
+    public void updateOtherPhone(String otherPhone, String otherPhonePrefixId) {
+        this.otherPhone = otherPhone;
+        this.otherPhonePrefixId = otherPhonePrefixId;
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -138,11 +171,25 @@
 
     /**
      * Changes the practice name only; gpPracticeId and gpPracticeNacsCode keep their old values.
+     * Use updateGpPractice when the patient moves to another practice.
      */
     public void setGpPractice(String gpPractice) {
         this.gpPractice = gpPractice;
     }
 
+    /**
+     * Registers the patient with a practice: the name, id and NACS code are replaced together, and
+     * the no-registered-GP flag is lowered. An id or code that is not known is passed as null, so
+     * that the one of the former practice does not stay behind.
+     */
+    public void updateGpPractice(String gpPractice, String gpPracticeId,
+            String gpPracticeNacsCode) {
+        this.gpPractice = gpPractice;
+        this.gpPracticeId = gpPracticeId;
+        this.gpPracticeNacsCode = gpPracticeNacsCode;
+        this.dontHaveRegisteredGp = false;
+    }
+
     public String getGpPracticeNacsCode() {
         return gpPracticeNacsCode;
     }
@@ -155,17 +202,48 @@
         return dontHaveRegisteredGp;
     }
 
+    /**
+     * Records that the patient has no registered GP: the practice name, id and NACS code become
+     * null and the no-registered-GP flag is raised.
+     */
+    public void removeGpPractice() {
+        this.gpPractice = null;
+        this.gpPracticeId = null;
+        this.gpPracticeNacsCode = null;
+        this.dontHaveRegisteredGp = true;
+    }
+
+    /**
+     * Changes the flag only; the practice values stay as they are. Use removeGpPractice to clear
+     * them as well.
+     */
     public void setDontHaveRegisteredGp(boolean dontHaveRegisteredGp) {
         this.dontHaveRegisteredGp = dontHaveRegisteredGp;
     }
 
     /**
      * Copies the id and the name from the same DcaCountry so the pair stays consistent; a null
-     * country throws NullPointerException at the first getter call.
+     * country throws NullPointerException at the first getter call. The street lines, city and
+     * postcode stay as they are; use updateAddress when the patient moves.
      */
     public void setCountry(DcaCountry country) {
         this.countryId = country.getCountryId();
         this.countryName = country.getCountryName();
+    }
+
+    /**
+     * Replaces the whole home address, country included. Every value is taken as given, so a null
+     * addressLine2 clears the old one. A null country throws NullPointerException, as in
+     * setCountry, and leaves the profile unchanged.
+     */
+    public void updateAddress(String addressLine1, String addressLine2, String city,
+            String postcode, DcaCountry country) {
+        // The country goes first: a null one must fail before any of the address has changed.
+        setCountry(country);
+        this.addressLine1 = addressLine1;
+        this.addressLine2 = addressLine2;
+        this.city = city;
+        this.postcode = postcode;
     }
 
     /**
